When the Bluetooth link to a headset drops on its own, for example because the device briefly goes out of range, JavaModule immediately treats it as a full disconnect. It unbinds the service, tells the outer callback the connection is gone and forgets the device. The app then has to reconnect by hand, even for a glitch of a second or two.

An unexpected loss should instead be retried against the same address a few times, with growing pauses between tries. Only if every try fails should it be reported as a disconnect. A disconnect the caller asks for, or a new connect request, must still take effect at once and stop any retrying.

Today the service callback in `_initModules` reacts to a `false` connection report in one of two ways. If `sharedData.connected` is true, it calls `disconnect()`. Otherwise it passes `false` straight to the outer `callback`, the path a failed connect attempt takes. `disconnect()` clears the flag, calls `disconnectDevice()` when the service has a device, calls `stopServices()`, reports `false` outward and nulls `connectingDevice`.

So a link that drops for any reason ends the session exactly as if the user had pressed disconnect. Nothing remembers which address was in use, because `connect(address)` hands the address to `connectJavaModule` and keeps nothing. That missing address is the real gap. Without it this class cannot try again, and a passing radio glitch costs the user a whole reconnect.

The fix keeps the last address that `connect` was given and adds a small amount of retry state: an attempt counter, a `reconnecting` flag and a `Handler` on the main looper that runs the retries. I use `Handler` with `postDelayed` rather than a thread with `sleep`. The file already lives in `android.os` with `Message`, the service callbacks probably arrive on the main thread, and a posted `Runnable` can be taken back with `removeCallbacks` when the user disconnects. The `bluetoothThread` field is tempting, but nothing in this class shows how it is driven, so I leave it alone.

When a drop arrives while `sharedData.connected` is true and an address is known, the flag goes to false, `reconnecting` becomes true and a retry is scheduled. The outer callback hears nothing. When a later `false` report arrives while `reconnecting` is set, it means a retry failed, and the next one is scheduled. The existing comment describes failed connect attempts as coming back as `false`, and that is exactly the signal I rely on to advance.

Once the count reaches `MAX_RECONNECT_ATTEMPTS`, the scheduler gives up and calls `disconnect()`. The caller then sees the same `false` report, service teardown and cleared `connectingDevice` as today, only later. Each wait is `RECONNECT_DELAY_MS` times the attempt number. This keeps the first try quick and backs off after that, without adding a second tuning constant.

On the success side, the `true` branch still runs only when `sharedData.connected` is false, so `commandJavaModule.init()` runs again on the restored link. That is right, because the command module was set up per connection. If the `true` report ends a reconnection, the outer callback is not called, because it was never told the link went away. Reporting `true` a second time could confuse a caller that treats `true` as the answer to its own pending connect. In either case the attempt counter and the flag are reset.

An explicit `disconnect()` must win over any pending retry. It now cancels the posted runnable, clears the flag and counter, and forgets the address before doing its usual work. So neither a later retry nor a stray report can restart the link.

`connect(address)` also cancels any retrying before recording the new address. A fresh request then starts clean, and an old `Runnable` cannot dial the previous device afterwards. The class header comment claims that connection changes reach the outer callback, so it needs a sentence about the retries. The `android.os.Handler` and `android.os.Looper` imports are new.

Take a concrete case. The device at `lastAddress` drops while connected. Today the outer callback gets `false` at once and `connectingDevice` becomes null. With the change, attempt 1 is posted 2000 ms later. If it fails, attempt 2 is posted 4000 ms after that report, and attempt 3 6000 ms after the next. If the third attempt also reports `false`, the counter is 3, which is not below the maximum of 3, so `disconnect()` runs and the caller gets `false` as before. If instead attempt 1 connects, `init()` runs, `sharedData.connected` becomes true, the counter goes back to 0 and the outer callback stays quiet.

There are edge cases. A second `false` report for the same drop, arriving before the retry runs, could post the runnable twice. So the scheduler removes any pending runnable before posting, and a duplicate costs one attempt rather than stacking calls. If no address was ever recorded while connected, which probably cannot happen since connections go through `connect`, the old path through `disconnect()` is kept. The retry relies on `ConnectJavaModule` answering every attempt with a report. If an attempt stays silent, the loop waits. That behaviour still has to be checked against `connectJavaModule.connect` being called while its service may still be bound, which is also why I do not call `stopServices()` between tries.

Things that stay as they are: `sendCommand`, the `onReceivedMessage` path and the upgrade back reference. The upgrade module presumably notices the loss through its own `not connected` handling. Callers of `connect`, `disconnect` and `initModules` keep the same signatures and keep getting `false` on an explicit disconnect. The one difference they can notice is that an unexpected drop is reported late, or not at all if the retry succeeds.

Tests should pin down several things. A drop followed by a successful first retry produces no outer callback and a second `init()`. Three failed retries produce exactly one outer `false`. `disconnect()` during the wait removes the pending runnable, and a later `false` then goes straight outward. A new `connect` during retrying resets the counter, so a later drop again gets the full number of tries.

@@ -4,9 +4,13 @@
  * other service messages go to the command module. initModules must run before connect or
  * disconnect, because it creates connectJavaModule. disconnect clears the connected flag,
  * disconnects and unbinds the service, reports false and forgets the connecting device.
+ * A link that drops while connected is retried against the last address a few times before it
+ * is treated as a disconnect; disconnect and connect end any such retrying.
  */
 package com.talnerex.gaiav2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -20,6 +24,24 @@
     private String TAG = "JavaModule";
     private BluetoothThread bluetoothThread;
     SharedDataJavaModule sharedData;
+
+    // Unexpected link losses are retried this many times, each attempt waiting a little longer.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private String lastAddress;
+    private int reconnectAttempts = 0;
+    private boolean reconnecting = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnecting && lastAddress != null) {
+                Log.d(TAG, "reconnect attempt " + reconnectAttempts + " to " + lastAddress);
+                connectJavaModule.connect(lastAddress);
+            }
+        }
+    };
 
     public JavaModule() {
         this.sharedData = SharedDataJavaModule.getInstance();
@@ -40,19 +62,37 @@
                 // the outer callback run once per connection.
                 if (connected) {
                     if (!sharedData.connected) {
+                        boolean restored = reconnecting;
+                        reconnecting = false;
+                        reconnectAttempts = 0;
                         commandJavaModule.init();
 
                         sharedData.connected = true;
-                        callback.connectionStateChange(connected);
+                        if (restored) {
+                            // The outer callback never heard about the loss, so it is not told again.
+                            Log.d(TAG, "connection restored");
+                        } else {
+                            callback.connectionStateChange(connected);
+                        }
                     }
                 } else {
                     Log.d(TAG, "deviceDisconnected");
 
-                    // A disconnect while connected goes through disconnect(), which itself reports
-                    // false; otherwise the false state is passed straight on, as for a failed
-                    // connect attempt.
+                    // A loss while connected is retried against the last address; a false report
+                    // while retrying is a failed attempt. Only when the retries run out, or no
+                    // address is known, does it go through disconnect(), which reports false.
+                    // Otherwise the false state is passed straight on, as for a failed connect
+                    // attempt.
                     if (sharedData.connected == true) {
-                        disconnect();
+                        if (lastAddress != null) {
+                            sharedData.connected = false;
+                            reconnecting = true;
+                            scheduleReconnect();
+                        } else {
+                            disconnect();
+                        }
+                    } else if (reconnecting) {
+                        scheduleReconnect();
                     } else {
                         callback.connectionStateChange(connected);
                     }
@@ -93,6 +133,9 @@
     }
 
     public void disconnect() {
+        // An explicit disconnect ends any retrying and forgets the address to retry.
+        cancelReconnect();
+        this.lastAddress = null;
         this.sharedData.connected = false;
 
 
@@ -111,7 +154,28 @@
     }
 
     public void connect(String address) {
+        // A connect request from the caller replaces any retrying of an earlier link.
+        cancelReconnect();
+        this.lastAddress = address;
         this.connectJavaModule.connect(address);
+    }
+
+    private void scheduleReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "reconnect gave up after " + this.reconnectAttempts + " attempts");
+            // disconnect() ends the retrying and reports false as for any other loss.
+            disconnect();
+            return;
+        }
+        this.reconnectAttempts++;
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, RECONNECT_DELAY_MS * this.reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnecting = false;
+        this.reconnectAttempts = 0;
     }
 
     public interface JavaModuleCallback {
